The suggestion run stamps the history record with the moment it finishes, but it reads the orders at the start and then spends time replacing every partner's rows. The next run searches for partners only from that stamp on. An order saved while a run is working is therefore never seen by an incremental run, and that partner's suggestions stay stale until someone forces a full refresh. The saved last-update moment should be the moment the run began, before any order was read. Both look-back windows should count back from that same moment.

Today process resets its fields, loads the first SugestaoHistorico, reads the status codes and copies the settings. findParceiros then asks the DAO for partner ids. When the refresh flag is not 1, that query starts from the record's getDataAtualizacao and getHoraAtualizacao. After that, processPedidosPorParceiro opens a transaction and runs one product query per partner, plus one last-order lookup per product. It deletes and reinserts the partner's rows, and only at the very end calls setSugestaoVendaInfs. That method writes DateUtil.newDate() and TimeUtils.newTime() into the record, which is the clock at the end of the whole run.

The stamp is meant to be the point from which the next run looks for new orders. But the orders this run actually considered were read at the start, in findParceiros. Any order saved after that query and before the final stamp sits in a gap. This run never saw it. The next incremental run starts its partner search after it, so it never sees it either. Only a run with idnAtualizarHistorico set to 1 ignores the stored stamp and would catch it.

Here is an example. A run starts at 10:00:00 and findParceiros queries at about 10:00:01. A new order for partner 42 is saved at 10:00:30, while the loops are still busy with other partners. The run stamps 10:02:00 at commit. The next run searches from 10:02:00, so partner 42's order from 10:00:30 is skipped for good. With the stamp taken when the run begins, the record holds 10:00:00. The next run's partner query covers 10:00:30 and partner 42 is reprocessed. The longer the run, the wider this gap is. With many partners, each doing a query per product, the run is not short.

My fix is to capture the date and time once, at the top of process, before setHistorico and before any order query. I keep them in two new fields, reset on every run like the other fields. setSugestaoVendaInfs then persists those captured values instead of reading the clock again. Everything else about the stamp stays as it is. It is still written inside the same transaction, the refresh flag is still cleared, and it is still only saved when every partner's rows were written.

I read the date before the time, on purpose. Say the two reads straddle midnight: the date is read on day D just before midnight and the time just after. The stamp then becomes D at the start of the day, which is earlier than the real start. That only makes the next run look back further, and that is harmless. Reading the time first would give the next day with a late-evening time, a moment in the future, and would skip a whole day of orders. The current end-of-run stamp already reads in this order, and I keep it and say why in a comment.

I also anchor the look-back windows on the same captured date. findParceiros and getDataBuscaPedido each compute subtraiDiasData(DateUtil.newDate(), ...) separately today. A run that crosses midnight can therefore search partners over one window and products over a window shifted by a day. Counting back from the start of the run gives both steps the same start date. A diasUltimosPedidos of 30 still means 30 days before the run began. For a run that stays within one day, the value is the same as now.

Another option would be to stamp and commit the record right at the start of the run. That would close the gap too. But it would break the current rule that a failed run leaves the stamp untouched, so the next run retries the same window. A second option is to stamp with the latest order moment actually read. That needs a new DAO query that the DAOs probably do not offer, and the start of the run is a safe lower bound that needs nothing new.

There is a side effect. Orders saved during a run can now be looked at twice. This run may or may not have included them, depending on when each partner's product query ran, and the next run will see them again. That is harmless, because agruparPorProdutosToAddProdutoPositivacao removes a partner's rows before inserting the new set. Reprocessing a partner only rebuilds the same kind of rows. Orders saved exactly at the stamped second may also be read twice, depending on whether the DAO compares with a strict or inclusive bound. That probably still has to be checked, but either way it is harmless for the same reason.

The refresh case, idnAtualizarHistorico equal to 1, does not use the stored stamp for the partner search. It still ends by stamping, now with the start moment, so the next incremental run picks up from there. A run that finds no history record never reaches the stamping code, so the captured values simply go unused. They are reset at the top of every process call like the other fields, so a reused instance never carries a previous run's moment forward.

Several comments need updating. The file header says the record is stamped with the run's date and time, and should say it is the moment the run started. The javadoc of setSugestaoVendaInfs says it saves the current date and time. The javadocs of findParceiros and getDataBuscaPedido talk about "today" and "now", which become the run's start date. The new fields get short javadocs explaining what they anchor.

Nothing outside this class is touched. The DAO calls receive the same kinds of arguments as before, the stored columns keep the same types, since the values come from the same DateUtil.newDate() and TimeUtils.newTime() calls, and the public process, preProcess and posProcess are unchanged.

A test should stub the DAOs and a clock. It should move the clock forward between the partner query and the persist of the history record. It should then assert that the persisted date and time equal the values from before the first query, not the later ones. A second case should check that the date passed to getIdsParceirosPorPedidos in refresh mode, and to the product query, is the same date counted back from the start. A third should simulate the midnight straddle and check that the persisted stamp is not later than the real start.

@@ -4,7 +4,9 @@
  * between steps. It then loads that record and stops if there is none. Next it reads the allowed
  * order status codes, copies the record's settings into fields and collects partner ids from
  * orders. Inside one transaction it replaces each partner's suggestion rows and stamps the record
- * with the run's date and time. After the commit it clears that record from the DAO cache.
+ * with the date and time at which the run started, taken before any order is read, so orders
+ * saved while the run is working are picked up by the next run. After the commit it clears that
+ * record from the DAO cache.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.service;
 
@@ -90,6 +92,18 @@
 	 */
 	private String[] sgls = null;
 
+	/**
+	 * Date captured when process starts. It anchors the look-back window of every query in the run
+	 * and is the date saved as the last update, so nothing saved after the queries begin is
+	 * considered already processed.
+	 */
+	private Date dataInicioExecucao = null;
+
+	/**
+	 * Time captured together with dataInicioExecucao and saved as the last update time.
+	 */
+	private String horaInicioExecucao = null;
+
 	public void process(ContemSession s) throws Throwable {
 		try {
 
@@ -103,6 +117,11 @@
 			this.sugestaoHistorico = null;
 			this.data = null;
 			this.hora = null;
+			// Captured before any query, so orders saved during the run fall after the stamp that
+			// is persisted at the end. The date is read first: if midnight passes between the two
+			// reads, the stamp moves back to the start of that day instead of a day ahead.
+			this.dataInicioExecucao = DateUtil.newDate();
+			this.horaInicioExecucao = TimeUtils.newTime();
 			setHistorico(s);
 			if(this.sugestaoHistorico != null){
 				// Must run before findParceiros, which reads sgls, diasUltimosPedidos and
@@ -124,9 +143,9 @@
 	}
 
 	/**
-	 * Overwrites the data and hora left by findParceiros. The start date is always today minus
-	 * diasUltimosPedidos, so a value of 30 gives 30 days before now. hora is kept only when the
-	 * refresh flag is not 1.
+	 * Overwrites the data and hora left by findParceiros. The start date is always the run's start
+	 * date minus diasUltimosPedidos, so a value of 30 gives 30 days before the run began, the same
+	 * anchor findParceiros uses. hora is kept only when the refresh flag is not 1.
 	 */
 	private void getDataBuscaPedido() {
 
@@ -134,11 +153,11 @@
 		boolean atualizarHistorico = (sugestaoHistorico.getIdnAtualizarHistorico() == 1) ? true : false;
 
 		if (atualizarHistorico) {
-			data = subtraiDiasData(DateUtil.newDate(), diasUltimosPedidos.intValue());
+			data = subtraiDiasData(dataInicioExecucao, diasUltimosPedidos.intValue());
 			hora = null;
 		}
 		else {
-			data = subtraiDiasData(DateUtil.newDate(), diasUltimosPedidos.intValue());
+			data = subtraiDiasData(dataInicioExecucao, diasUltimosPedidos.intValue());
 			hora = sugestaoHistorico.getHoraAtualizacao();
 		}
 	}
@@ -199,12 +218,13 @@
 	}
 
 	/**
-	 * Saves the current date and time as the last update and clears the refresh flag, so the next
-	 * run's partner search starts from this run's timestamp.
+	 * Saves the date and time at which this run started as the last update and clears the refresh
+	 * flag, so the next run's partner search starts from that moment. Stamping the time the run
+	 * ends instead would skip for good any order saved after findParceiros read the orders.
 	 */
 	private void setSugestaoVendaInfs(ContemSession session) throws DAOException, ValidationException {
-		sugestaoHistorico.setDataAtualizacao(DateUtil.newDate());
-		sugestaoHistorico.setHoraAtualizacao(TimeUtils.newTime());
+		sugestaoHistorico.setDataAtualizacao(dataInicioExecucao);
+		sugestaoHistorico.setHoraAtualizacao(horaInicioExecucao);
 		// seta como 0 ou false depois de processamento
 		sugestaoHistorico.setIdnAtualizarHistorico((byte) 0);
 
@@ -345,13 +365,14 @@
 	}
 
 	/**
-	 * With the refresh flag at 1, the partner search starts at today minus diasUltimosPedidos.
-	 * Otherwise it starts from the history record's last update date and time.
+	 * With the refresh flag at 1, the partner search starts at the run's start date minus
+	 * diasUltimosPedidos. Otherwise it starts from the history record's last update date and time,
+	 * which is the moment the previous successful run started.
 	 */
 	private void findParceiros(ContemSession session) throws Exception {
 
 		if (sugestaoHistorico.getIdnAtualizarHistorico() == 1) {
-			data = subtraiDiasData(DateUtil.newDate(), diasUltimosPedidos.intValue());
+			data = subtraiDiasData(dataInicioExecucao, diasUltimosPedidos.intValue());
 			hora = null;
 		}
 		else {
